The Koin registrations in AppModuleLambda are hard to read. Every single call carries a bare null and a bare false, and every factory call carries a bare null. These values only restate what Koin assumes anyway, and nothing at the call says what they mean. A binding that really needed a qualifier or eager creation would be easy to miss among them. Each registration should show just the bound type and its definition, and the comments should stay accurate. Scope, lookup by class, lazy creation and registration order must all stay the same.

The invoke function registers 27 bindings on the Module it receives: 22 through single and five through factory. Every single call has the form module.single<AppTray>(null, false, AppModuleDefinition2), and every factory call has the form module.factory<WelcomeViewModel>(null, AppModuleDefinition8). The only parts that differ from one binding to the next are the type argument and the definition object. The null and the false are the same everywhere, so they carry no information about any particular binding.

The awkwardness comes from passing optional parameters by position. In Koin's Module API, single takes qualifier, createdAtStart and definition, and the first two default to null and false. The factory function takes qualifier and definition, and its qualifier also defaults to null. Because definition comes last, a purely positional call has to fill in the earlier slots, and that is the only reason the literals are there. A reader who does not remember the signature has to look up what the false switches off.

Koin's usual style avoids this with a trailing lambda, but here the definitions are existing objects such as AppModuleDefinition1, and an object cannot be written in the trailing lambda position. Wrapping each one in a lambda that forwards to it would add a layer and more text for no gain. Naming the argument solves it directly: module.single<AppTray>(definition = AppModuleDefinition2) leaves the two optional parameters to their defaults and passes the same object as before.

I also consider keeping all the arguments and naming them, as in qualifier = null, createdAtStart = false. That explains the literals, but it makes every line longer and still repeats 22 times a choice that is simply the default. With the defaults omitted, a future binding that sets createdAtStart = true or supplies a qualifier stands out at once, which is the main benefit I want. Moving the calls into a with(module) block would save the receiver, but it would reindent the body and does nothing about the literals, so I leave the receiver in place.

For AppTray, the present call gives Koin a null qualifier, createdAtStart false and AppModuleDefinition2. The new call names only AppModuleDefinition2, and the defaults supply null and false, so Koin receives the same three values. For CheckinProcessor, the present call passes null and AppModuleDefinition22 to factory. The new call passes only AppModuleDefinition22, the qualifier again defaults to null, and each request still gets a new processor.

The equivalence depends on those defaults, so it deserves a check against the Koin version the project builds with. The current positional calls already fit the signatures I describe: three arguments for single, two for factory, definition last. The parameter name definition becomes part of what this code relies on, and a rename in a later Koin release would show up as a compile error. A changed default would be quieter, but a library is unlikely to alter something as widely relied on as lazy creation of singles.

The explicit type arguments have to stay. Each binding is registered under the type written between the angle brackets, and inferring that type from the definition object could bind a different one if the object's declared result were more specific. SharedPreferences and HardwareSupport are the sort of names where this could matter. I also keep the order of the calls and the split between single and factory exactly as they are, so CheckinProcessor stays a factory and CheckinEventHandler on the next line stays shared.

One comment becomes false and has to change with the calls. The KDoc on invoke says that every single passes createdAtStart as false, and after this no call passes it at all. The comment should say that createdAtStart is left at Koin's default, false, because its conclusion still rests on that value: dependencies are resolved at lookup time and not by the order of the calls. The inline comment above the first group, about singles with createdAtStart false, describes behaviour rather than arguments, so it remains correct.

A test worth having would load the module with lightweight replacements for the Android dependencies and pin down the scopes. Two requests for AppTray should return the same instance, two requests for CheckinProcessor should return different ones, and both lookups should work by class without a qualifier. It should also confirm that starting Koin creates none of the singles, since createdAtStart is the value that moves from an explicit argument to a default. Such a test should give the same outcome under the present calls and the new ones.

@@ -39,45 +39,45 @@
 // Registers the app's singletons and factories in the given Koin module.
 internal object AppModuleLambda : Function1<Module, Unit> {
     /**
-     * No instance is constructed here, only definitions registered. Every single passes
-     * createdAtStart as false and factories are built on demand, so dependencies between these
-     * types are resolved at lookup time, not by the order of these calls.
+     * No instance is constructed here, only definitions registered. Every single leaves
+     * createdAtStart at Koin's default, false, and factories are built on demand, so dependencies
+     * between these types are resolved at lookup time, not by the order of these calls.
      */
     override fun invoke(module: Module) {
         // Singles with createdAtStart false are created on the first request and then reused for
         // the life of the Koin container.
-        module.single<DAXApplication>(null, false, AppModuleDefinition1)
-        module.single<AppTray>(null, false, AppModuleDefinition2)
-        module.single<MotoAudioEntryPoints>(null, false, AppModuleDefinition3)
-        module.single<SharedPreferences>(null, false, AppModuleDefinition4)
-        module.single<PreferenceProvider>(null, false, AppModuleDefinition5)
-        module.single<HardwareSupport>(null, false, AppModuleDefinition6)
+        module.single<DAXApplication>(definition = AppModuleDefinition1)
+        module.single<AppTray>(definition = AppModuleDefinition2)
+        module.single<MotoAudioEntryPoints>(definition = AppModuleDefinition3)
+        module.single<SharedPreferences>(definition = AppModuleDefinition4)
+        module.single<PreferenceProvider>(definition = AppModuleDefinition5)
+        module.single<HardwareSupport>(definition = AppModuleDefinition6)
         // View models are factories, so each request receives its own fresh instance instead of
         // sharing state with other screens.
-        module.factory<ProfileSettingsViewModel>(null, AppModuleDefinition7)
-        module.factory<WelcomeViewModel>(null, AppModuleDefinition8)
-        module.factory<FeedbackViewModel>(null, AppModuleDefinition9)
-        module.factory<MainSettingsViewModel>(null, AppModuleDefinition10)
+        module.factory<ProfileSettingsViewModel>(definition = AppModuleDefinition7)
+        module.factory<WelcomeViewModel>(definition = AppModuleDefinition8)
+        module.factory<FeedbackViewModel>(definition = AppModuleDefinition9)
+        module.factory<MainSettingsViewModel>(definition = AppModuleDefinition10)
         // Apart from CheckinProcessor, the repositories, managers, listeners and data access
         // objects from here down are singles, so every consumer shares the same instance.
-        module.single<GlobalSettingsRepository>(null, false, AppModuleDefinition11)
-        module.single<SettingsRepository>(null, false, AppModuleDefinition12)
-        module.single<DeviceProfileSettingsRepository>(null, false, AppModuleDefinition13)
-        module.single<DeviceSettingsRepository>(null, false, AppModuleDefinition14)
-        module.single<GeqPresetRepository>(null, false, AppModuleDefinition15)
-        module.single<ResetRepository>(null, false, AppModuleDefinition16)
-        module.single<WelcomeRepository>(null, false, AppModuleDefinition17)
-        module.single<FeedbackManager>(null, false, AppModuleDefinition18)
-        module.single<GeqPresetDao>(null, false, AppModuleDefinition19)
-        module.single<DeviceSettingsDao>(null, false, AppModuleDefinition20)
-        module.single<DeviceProfileSettingsDao>(null, false, AppModuleDefinition21)
+        module.single<GlobalSettingsRepository>(definition = AppModuleDefinition11)
+        module.single<SettingsRepository>(definition = AppModuleDefinition12)
+        module.single<DeviceProfileSettingsRepository>(definition = AppModuleDefinition13)
+        module.single<DeviceSettingsRepository>(definition = AppModuleDefinition14)
+        module.single<GeqPresetRepository>(definition = AppModuleDefinition15)
+        module.single<ResetRepository>(definition = AppModuleDefinition16)
+        module.single<WelcomeRepository>(definition = AppModuleDefinition17)
+        module.single<FeedbackManager>(definition = AppModuleDefinition18)
+        module.single<GeqPresetDao>(definition = AppModuleDefinition19)
+        module.single<DeviceSettingsDao>(definition = AppModuleDefinition20)
+        module.single<DeviceProfileSettingsDao>(definition = AppModuleDefinition21)
         // CheckinProcessor is the only factory here that is not a view model, so each request gets
         // a new processor while the CheckinEventHandler on the next line stays shared.
-        module.factory<CheckinProcessor>(null, AppModuleDefinition22)
-        module.single<CheckinEventHandler>(null, false, AppModuleDefinition23)
-        module.single<DeviceSettingsManager>(null, false, AppModuleDefinition24)
-        module.single<ConnectedDeviceVerifier>(null, false, AppModuleDefinition25)
-        module.single<AudioOutputDeviceListener>(null, false, AppModuleDefinition26)
-        module.single<NewDeviceNotificationFactory>(null, false, AppModuleDefinition27)
+        module.factory<CheckinProcessor>(definition = AppModuleDefinition22)
+        module.single<CheckinEventHandler>(definition = AppModuleDefinition23)
+        module.single<DeviceSettingsManager>(definition = AppModuleDefinition24)
+        module.single<ConnectedDeviceVerifier>(definition = AppModuleDefinition25)
+        module.single<AudioOutputDeviceListener>(definition = AppModuleDefinition26)
+        module.single<NewDeviceNotificationFactory>(definition = AppModuleDefinition27)
     }
 }
